When several EBO classes are registered for one form, the registry takes the first one that matches an entry. A class registered with no key fields, or with only a few, therefore hides a more specific class registered after it. Entries should get the matching class with the most key fields, whatever the registration order. Equally specific matches should still go to the one registered first.

determineCompoundType walks the candidates in registration order and leaves the loop at the first one that fits. It does so in two ways. A candidate whose key fields are null is taken on the spot, because null means it matches any entry. A candidate whose key fields have been compared successfully leaves result set, and the check at the bottom of the loop then breaks. In both cases later candidates are never looked at, so whoever registers a general class early silently disables every narrower class behind it for the entries they share.

Two examples show the effect. Suppose a form has A with null key fields and then B with one key field that equals the entry's value. Today A is returned and B is unreachable; with the new rule A is only held as a provisional choice, B matches with a count of 1 against 0, and B is returned. Now suppose the first candidate asks for field 7 to be 1 and the second asks for field 7 to be 1 and field 8 to be 2, and the entry has both values. Today the first wins; afterwards the second does, with 2 key fields against 1. If field 8 holds something else, the second does not match and the first is still chosen.

I could sort the list when a class is registered, but the list is documented as keeping registration order, and that order is still what I need to settle ties. Merely postponing the candidates without key fields would solve the first example and leave the second one broken. Counting key fields covers both with one rule, and null key fields fit in naturally as the lowest rank. The way a single candidate is compared with the entry does not need to change.

The details that matter are in the bookkeeping. result now has to start as null for each candidate, since the loop no longer stops at a match and a leftover value could otherwise leak into the next comparison. The comparison of counts must be strict, so that an equal count keeps the earlier registration. A candidate with null key fields may only fill an empty slot, which keeps the first such candidate and never displaces a real match. An empty key field map still never matches. The price is that all candidates are examined for each entry, which should be negligible because a form probably has only a handful. The comment on the map says order alone decides the winner, so it has to be corrected as well.

An existing test registers two flashboard classes for the Definitions form and expects the second, FlashboardVariableImpl. The first evidently does not match that entry, so the outcome holds. New tests should pin down a general class registered before and after a specific one, one key field against two in both orders, a tie going to the earlier registration, and the fallback when no candidate with key fields matches.

@@ -26,7 +26,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(EBORegistryImpl.class);
 
 	/**
-	 * Each list keeps registration order, which decides the winner when several candidates match.
+	 * Each list keeps registration order, which decides the winner when several candidates match
+	 * with the same number of key fields. Otherwise the match with the most key fields wins.
 	 */
 	private final Map<String, List<EBOProperties>> properties = new HashMap<>();
 
@@ -64,15 +65,20 @@
 	 * @return - EBO properties matching the entry instance.
 	 */
 	private EBOProperties determineCompoundType(final List<EBOProperties> propList, final Entry entry) {
-		// Candidates are tried in registration order and the first match wins.
-		EBOProperties result = null;
+		// All candidates are tried and the match with the most key fields wins. Of equally specific
+		// matches, the one registered first wins.
+		EBOProperties bestMatch = null;
+		int bestKeyCount = 0;
 		for (final EBOProperties localProperties : propList) {
+			EBOProperties result = null;
 			final Map<Integer, Value> keyFields = localProperties.getKeyFields();
 			// Null key fields match any entry; an empty key field map never matches.
 			if (keyFields == null) {
-				// take first with no key fields
-				result = localProperties;
-				break;
+				// keep first with no key fields until a candidate with key fields matches
+				if (bestMatch == null) {
+					bestMatch = localProperties;
+				}
+				continue;
 			}
 
 			for (final Map.Entry<Integer, Value> mapEntry : keyFields.entrySet()) {
@@ -108,12 +114,14 @@
 				}
 
 			}
-			if (result != null) {
-				break;
-			}
-		}
-
-		return result;
+			// The strict comparison leaves a tie with the earlier registration.
+			if ((result != null) && (keyFields.size() > bestKeyCount)) {
+				bestMatch = result;
+				bestKeyCount = keyFields.size();
+			}
+		}
+
+		return bestMatch;
 	}
 
 	/**
